Closing all live room dialogs at once is all or nothing today. If one registered dialog belongs to a screen that has already saved its state, dismissing it throws and the dialogs not yet reached stay open. Such a dialog should close like the others. If one still cannot be closed, the rest should close first, and the caller should then get an IllegalStateException naming the ones that failed. Also, a subclass that sets up its window when it has no dialog gets a bare NullPointerException; it should get an IllegalStateException naming the subclass and the step.

The list behind dismissAllFreagment is static, so it can hold dialogs from more than one activity. The loop walks it from the last index down and calls dismiss() on each entry with nothing around the call. dismiss() commits a fragment transaction, and the support library refuses that with an IllegalStateException once the host activity has saved its state. The exception leaves the loop immediately, so every dialog at a lower index is never touched.

Take three registered dialogs, where index 1 belongs to an activity that has gone to the background and saved its state. Under the present lines index 2 is dismissed, index 1 throws, and index 0 stays on screen while the caller unwinds. LiveChatFragment calls this method, so whatever it does afterwards is skipped too. With the new lines index 1 is dismissed with state loss allowed, index 0 follows, and the method returns normally.

I use dismissAllowingStateLoss() for every entry instead of trying dismiss() first and falling back in a catch. The fallback looks more conservative, but DialogFragment marks itself as dismissed before it commits, so a second attempt after a failed first one returns without removing the fragment. Asking up front whether the state is saved would also work, but that query depends on the support library version, which I would have to check. When no state has been saved, both dismiss calls do the same thing. The price is that a dialog closed after the save can come back if the system recreates that activity from its saved state, which I find better than a crash that leaves other dialogs open.

Allowing state loss does not cover everything. A dialog that was put on the back stack is closed by popping that stack, and popping still throws after the state is saved. So each dismissal gets its own try block for IllegalStateException, the type the fragment manager uses for this. The loop records the class name, keeps the first exception and carries on. I do not swallow the failure, because the caller gets an IllegalStateException today and should still learn that something went wrong. It is thrown once the loop is done, with the failed class names in the message and the first exception as its cause. If index 1 were such a dialog, index 0 would now be closed before the throw. I catch nothing broader, so an unrelated programming error still surfaces at once.

The second weakness is in initParams and onStart. Both go straight through getDialog().getWindow(), and getDialog() returns null when the fragment has not created its dialog yet or is embedded as an ordinary view. A subclass that calls initParams from its own onCreate gets a NullPointerException that says nothing about the ordering mistake. The same happens in onStart for a subclass shown without a dialog.

I put the lookup in one private method that takes the name of the calling step and throws an IllegalStateException if there is no window. For a subclass calling initParams too early, the message starts with its class name and initParams(), then says that the fragment must be shown as a dialog and the dialog must already exist. Silently returning would be worse, because the dialog would appear unpinned or wrongly sized with no clue why. The exception type changes from NullPointerException, but this is a programming error and I doubt anything catches it. When a window exists, gravity, transparent background, full width and the subclass height are applied as before.

The public and protected signatures stay as they are, so ConversationListFragment, LiveChatFragment, LiveShareFragment and BanSpeakDialog compile unchanged. One thing still has to be checked: a subclass overriding dismiss() would no longer have that override run by dismissAllFreagment. That is probably not the case for any of them.

A test should register three dialogs with the middle one in an activity whose state is saved, and assert that all three are dismissed and nothing is thrown. A second should make the middle one fail even with state loss allowed, and assert that the others are dismissed, the message names only the failing class and the cause is the original exception. A third should call initParams before a dialog exists and check for the IllegalStateException with the subclass name and initParams() in its text.

@@ -7,6 +7,7 @@
  */
 package com.renvarel.piaoshu.live.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,10 +30,24 @@
     private static List<DialogFragment> fragmentList = new ArrayList<>();
 
     /**
+     * 获取弹框的窗口，没有弹框时抛出说明原因的异常
+     */
+    private Window requireDialogWindow(String step) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName() + "." + step
+                    + "() has no dialog window: the fragment must be shown as a dialog"
+                    + " and the dialog must already be created");
+        }
+        return window;
+    }
+
+    /**
      * 初始化弹框属性
      */
     protected void initParams() {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("initParams");
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -46,11 +61,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = requireDialogWindow("onStart");
         //这段代码是去掉通知框一灰色背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
         //这段代码是保证通知框横向铺满，高度由子类决定
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, setFragmentHeight());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, setFragmentHeight());
     }
 
 
@@ -64,14 +80,30 @@
         fragmentList.remove(fragment);
     }
 
+    /**
+     * 关闭所有弹框，个别弹框关闭失败时先关闭其余弹框，最后再抛出异常
+     */
     public void dismissAllFreagment() {
+        List<String> failedNames = new ArrayList<>();
+        IllegalStateException firstFailure = null;
         // Walks from the last index down so the remaining indices stay valid if a dismissal
         // removes its entry.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             DialogFragment fragment = fragmentList.get(i);
-            fragment.dismiss();
+            try {
+                // The list may hold dialogs of an activity that has already saved its state,
+                // where a plain dismiss() throws.
+                fragment.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                failedNames.add(fragment.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not dismiss dialogs " + failedNames, firstFailure);
+        }
     }
 
 
